A head unit can ship the car map without a launcher entry. In that case the default map is treated as missing, even though the map's main activity is known and can be started. Such a car map should be picked at its usual rank, ahead of lower-priority maps, so the vehicle's own navigation still works as the default.

launchComponent decides whether a candidate package counts as a usable map, and its first step is getLaunchIntentForPackage. When that gives nothing, the function returns null at once, so an installed package with no launcher entry looks the same as an absent one. That is too strict for the car map: carMapMainActivity already knows a main activity for it, and an explicit component can be started without any launcher entry.

I consult that known activity only when there is no launch intent. Returning it first for every car map would change the component that resolve gives on devices where the launcher entry works, and nobody needs that. Returning it unchecked would be wrong too, because the name is a constant and says nothing about whether the app is installed. So I ask the package manager for the activity. A missing or disabled activity raises NameNotFoundException, which becomes null, and an activity that is not exported is also refused because another app cannot start it.

Take the car map installed with an exported main activity but no launcher entry. Today launchComponent returns null for it, and resolve goes on to another map or ends with null. With the change it returns the component of that main activity. For com.gone.map, which is not installed and has no known main activity, the answer is null both before and after.

One visible consequence is that a device which used to fall through to a lower-ranked map now gets the car map, unless a launchable manual choice comes first. VirtualLauncher takes its map component from resolve, so it follows along. A launch intent that resolves into a foreign package is still handled by the existing path. Tests should pin down the exported activity without a launcher entry, the same one not exported, the package absent, and the car map with a launcher entry, which must keep its launcher component.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 
 object DefaultMapPrefs {
     private const val PREFS_NAME = "settings"
@@ -22,8 +23,24 @@
             launchComponent(context, pkg)
         }
 
+    /**
+     * The known main activity of [pkg], for head units that ship the map without a launcher
+     * entry. Null when none is known, or it is missing, disabled or not exported.
+     */
+    private fun mainActivityComponent(context: Context, pkg: String): ComponentName? {
+        val main = carMapMainActivity(pkg) ?: return null
+        val component = ComponentName.unflattenFromString(main) ?: return null
+        val activity = try {
+            context.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (activity.exported) component else null
+    }
+
     private fun launchComponent(context: Context, pkg: String): ComponentName? {
-        val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return null
+        val intent = context.packageManager.getLaunchIntentForPackage(pkg)
+            ?: return mainActivityComponent(context, pkg)
         val activity = context.packageManager
             .resolveActivity(intent, 0)?.activityInfo ?: return null
         // Only accept an activity from the requested package; a launch intent that resolves
